The account-centre bean carries two status codes, the depository-account flag and the risk-test type, whose meanings live only in comments beside the fields ("1 未开户", "1 未测评 2 已测评 3 已过期"). Every screen that reads the bean repeats the bare number when it asks whether the user has an account or what state the survey is in. The meaning of each code should be written down once, next to the data, and screens should be able to ask those questions directly. The parsed JSON and the existing getters must behave exactly as they do now.

The bean is a flat holder that fastjson fills from the opt 111 response, and its two int fields are really enumerations. isOpenAccount documents a single value, 1, meaning the user has no depository account. type documents three values, 1, 2 and 3, for not taken, taken and expired. These values are known only from trailing comments and the Javadoc on the fields. Nothing in the class gives them names, so any code that reads the bean has to restate the raw numbers.

This already happens. The account-centre fragment tests `mBean.getIsOpenAccount() != 1` to decide whether to show the real name and ID card. Both that fragment and the password fragment copy isOpenAccount into their own fields, probably to run the same comparison again later. The type code is read into a local and is most likely compared against 1, 2 or 3 in a switch or a chain of ifs. So the meaning of each code is written in the bean's comments and again at each comparison. A screen that gets it wrong, for example by writing `== 0` for "no account", would compile without complaint.

I want the codes defined once, in the bean, and I want the bean to answer the questions screens actually ask. That means one public constant per documented value and a few small query methods beside the getters. The raw getters and setters stay exactly as they are. fastjson needs the setters to populate the object, and both fragments call the getters by name.

I considered replacing the int fields with a Java enum. That would change the property types fastjson maps onto, and it would break `isOpenAccount = mBean.getIsOpenAccount()` in both fragments, which assign to int fields. It would also force a decision about unknown values, such as 0 or a future 4, that the server might send. Constants plus queries keep the wire format and every existing caller unchanged, and they still give the meaning of each code a single home.

I also considered grouping the four authorization fields into a nested object. That would change the JSON shape the server sends, so it is out of scope. Those fields keep their current declarations and accessors.

For the account flag I add OPEN_ACCOUNT_NONE = 1 and a query, hasOpenedAccount(), which returns `isOpenAccount != OPEN_ACCOUNT_NONE`. I am choosing `!=` deliberately rather than checking for some "opened" value. It is exactly what the fragment does today, so a screen that switches to the query gets identical results. It also settles the 0 case the same way. If the server omits the field, the int reads 0, and today the fragment's `!= 1` treats that as opened. The new query answers true for 0 as well, and the field's Javadoc will say so explicitly.

For the risk test I add SURVEY_NOT_TAKEN = 1, SURVEY_TAKEN = 2 and SURVEY_EXPIRED = 3, plus one query per state: surveyNotTaken(), surveyTaken() and surveyExpired(). Each is a plain equality test against its constant. When type is 0, or any value outside the documented three, all three queries answer false. That agrees with the existing field note that 0 "matches none of the three listed states", and it is the honest answer, because the bean does not know what an unlisted code means. I will rewrite that note to name the constants and to say that every query is false for 0.

Naming needs care because of fastjson. When it serializes, it treats public methods starting with "get" or "is" as properties. A method named isOpenedAccount() or isSurveyExpired() would therefore probably appear as an extra key if the bean were ever written back out with toJSONString. On the parsing side, fastjson works from setters, so new getter-like names would not hurt parsing. Still, I do not want the bean's JSON surface to grow by accident. Using "has…" and "survey…" names keeps the queries out of property discovery altogether, and I will note that reasoning in the header comment so nobody renames them later. The constants are static final, so fastjson ignores them in both directions.

The comments change with the code. The header comment currently says the class "contains no logic" and that the codes are "noted on their declarations". After this change both statements are false. The header will instead say that the constants name the values and that the queries answer the common questions. The class Javadoc keeps its summary. The isOpenAccount Javadoc will point to OPEN_ACCOUNT_NONE and to how 0 is treated. The trailing "//1 未开户" and "//1 未测评 2 已测评 3 已过期" move onto the constants, so the Chinese labels still sit next to the numbers they describe.

The placement of each query follows the getter it relates to: hasOpenedAccount() right after setIsOpenAccount, and the three survey queries right after setType. Someone reading a getter then sees the interpretation directly below it. No existing method moves or changes signature.

Here are two concrete inputs. Given a response with `"isOpenAccount":1,"type":3`, today getIsOpenAccount() returns 1, the fragment's `!= 1` is false, and getType() returns 3. With the change, those getters still return 1 and 3. hasOpenedAccount() returns false, surveyExpired() returns true, and surveyNotTaken() and surveyTaken() return false. Given a response that omits both fields, today both getters return 0 and the fragment's `!= 1` is true. With the change, the getters still return 0, hasOpenedAccount() returns true, and all three survey queries return false.

Callers need no changes. Every line in the two fragments still compiles, and each getter returns the same value, because no field, getter or setter changes its name, type or body. Migrating the fragments to the new queries and constants is a sensible follow-up, but it is not part of this file, and the bean has to offer the vocabulary before the screens can use it.

A test should parse JSON through fastjson for each documented value and for a missing field. It should assert that hasOpenedAccount() is false only for 1, true for 0 and 2, and that exactly one survey query is true for each of 1, 2 and 3 and none is true for 0 or 4. It should also serialize a populated bean and check that the output contains no hasOpenedAccount or survey keys and no constant names. That last check pins down the promise that the JSON surface is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the account-centre fields of the logged-in user as plain properties with getters and
- * setters, and contains no logic. The int fields carry status codes noted on their declarations.
- * The authorization details are kept as strings.
+ * setters. The int fields carry status codes; their values are named once by the constants at the
+ * top of the class, and small query methods answer the questions screens ask of those codes, so
+ * that the meaning of each code is written down in one place. The query methods avoid the get
+ * and is prefixes so that JSON mapping never takes them for properties. The authorization
+ * details are kept as strings.
  */
 package com.quanotix.bean;
 
@@ -11,13 +14,26 @@
  */
 public class AccountCenterBean {
 
+    /**
+     * Value of isOpenAccount meaning the user has no depository account yet. It is the only value
+     * documented for that field; any other value, 0 included, counts as an opened account.
+     */
+    public static final int OPEN_ACCOUNT_NONE = 1;//未开户
+
+    /** Value of type: the risk test has not been taken. */
+    public static final int SURVEY_NOT_TAKEN = 1;//未测评
+    /** Value of type: the risk test has been taken and is current. */
+    public static final int SURVEY_TAKEN = 2;//已测评
+    /** Value of type: the risk test was taken but has expired. */
+    public static final int SURVEY_EXPIRED = 3;//已过期
+
     private String phoneNum;//手机号
     private String bankPhone;//银行预留手机号
     /**
-     * Only 1 is documented, meaning no depository account yet. Like any int field, it reads 0 when
-     * never set.
+     * Depository account status; see OPEN_ACCOUNT_NONE. Like any int field, it reads 0 when never
+     * set, which hasOpenedAccount treats as an opened account.
      */
-    private int isOpenAccount;//1 未开户
+    private int isOpenAccount;
     private String realName;
     private String idCard;
     /**
@@ -25,10 +41,11 @@
      */
     private boolean vipUser;
     /**
-     * A risk-test status code. 0 means it was never set, which matches none of the three listed
-     * states.
+     * A risk-test status code, one of SURVEY_NOT_TAKEN, SURVEY_TAKEN or SURVEY_EXPIRED. 0 means it
+     * was never set, which matches none of the three states, so every survey query answers false
+     * for it.
      */
-    private int type;//1 未测评 2 已测评 3 已过期
+    private int type;
     private String surveyMsg;
     /**
      * The getter for this field is named isIsAuthorize. It reads false when never set, that is, as
@@ -66,6 +83,14 @@
         this.isOpenAccount = isOpenAccount;
     }
 
+    /**
+     * Whether the user already has a depository account, that is, isOpenAccount is anything but
+     * OPEN_ACCOUNT_NONE. A field that was never set reads 0 and so counts as opened.
+     */
+    public boolean hasOpenedAccount() {
+        return isOpenAccount != OPEN_ACCOUNT_NONE;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -96,6 +121,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the risk test has not been taken (type is SURVEY_NOT_TAKEN).
+     */
+    public boolean surveyNotTaken() {
+        return type == SURVEY_NOT_TAKEN;
+    }
+
+    /**
+     * Whether the risk test has been taken and is current (type is SURVEY_TAKEN).
+     */
+    public boolean surveyTaken() {
+        return type == SURVEY_TAKEN;
+    }
+
+    /**
+     * Whether the risk test was taken but has expired (type is SURVEY_EXPIRED).
+     */
+    public boolean surveyExpired() {
+        return type == SURVEY_EXPIRED;
     }
 
     public String getSurveyMsg() {
